Uploading a recorded run sends its track points in bulk, and converting them to JSON does more work per point than it needs to. Every field getter is called twice, once for the null check and once for the value. The per-point map fills past its default resize threshold when all thirteen fields are set. The array is filled by index instead of by appending. Long tracks go through this loop once per upload. The conversion should do the least work per point while producing exactly the same JSON array, with the same early stop on the first failure.

The loop in generateBulkOfPoints runs once per track point, and a track upload can carry a long list of them. That makes it the one place in this adapter where per-point overhead adds up. For each point it builds a HashMap, runs thirteen if-blocks that each call a getter, copies the map into a new JSONObject and stores that object in the array at index i. Nothing here is wrong, but several small costs repeat on every iteration.

The most visible one is that every field is read twice. Each block calls point.getPointName(), point.getLatitude() and so on in the null check, then calls the same getter again inside the put. A point with all fields set costs twenty-six getter calls to produce thirteen entries. The getters are most likely plain field accessors, so each call is cheap. Still, the duplication is pure waste, and it makes the block three times as long as its meaning.

The second cost is the map's size. The HashMap is created with the no-argument constructor, which has a documented default capacity of 16 and load factor of 0.75, so it resizes once it holds more than 12 entries. A point with every field present puts 13 entries and triggers one rehash into a larger table on every such point. Creating the map with room for all thirteen keys up front avoids that. I plan to name the capacity as a constant of 32 with a short comment explaining it. That is the smallest power of two whose 0.75 threshold, 24, clears thirteen. A bare number in the constructor call would invite someone to "correct" it later.

The third cost is small but free to remove. The loop condition calls pointData.size() on every pass, and the result is stored with localReturn.put(i, ...). The indexed put has to compare the index against the array's current length before storing. A plain put(Object) just appends. Because the loop fills the array strictly in order, starting from an empty array, and stops at the first exception, i always equals the current length when the put runs. Appending therefore gives the same positions. The javadoc promise that each object sits "at the same index as in the list" stays true. I will read the size into a local once, inside the try, so a null pointData still throws there and still yields an empty array, as the comment above the try says.

To remove the double reads, I will add a small private static helper that takes the map, the key and the value, and puts the entry only when the value is non-null. Each of the thirteen blocks then becomes one call that evaluates its getter exactly once. The keys, the null rule and the order of the puts stay as they are. Order does not matter for a HashMap anyway.

I also considered dropping the intermediate HashMap and writing straight into a JSONObject with its put method. That would remove one copy per point. It is not the same operation, though. JSONObject.put rejects NaN and infinite numbers by throwing, while the map constructor takes values as given. With that approach, a point whose altitude or bearing is NaN would suddenly end the whole conversion at that point, because the try wraps the entire loop. The map constructor may also wrap certain value types differently from a direct put. I do not know the exact return types of every getter, for example getCts_ts or getPointType, so I cannot be sure the output would be identical. Keeping the map and the copy constructor keeps the values exactly as they are sent today. The gains I am taking do not depend on any of that.

Caching the generated array between calls is also out. The comment in init states that points added to the caller's list before init runs are sent too, and that behaviour rests on converting fresh each time.

The edge cases follow from the existing comments, and I want each of them to stay true. A null pointData throws on the size read inside the try and returns an empty array. A null point at index 2 throws when its first getter is called inside the helper call's argument evaluation, after objects 0 and 1 were appended, so the result has two objects. A point with no non-null fields still produces an empty JSONObject at its index. A list of zero points never enters the loop and returns an empty array.

Take a concrete example: a list with two points. The first has every field set. The second has only longitude and latitude. Today the first point costs twenty-six getter calls and a map resize when the thirteenth entry goes in. The second costs thirteen null-check calls plus two value calls, with no resize. The array ends up holding a thirteen-key object at index 0 and a two-key object at index 1. After the change, the first point costs thirteen getter calls and no resize, and the second costs thirteen calls. The resulting array has the same two objects with the same keys and values at the same indices.

Now take a list of three points where the middle one is null. Today, point 0 is converted and stored at index 0. Then point.getPointName() on the null point throws a NullPointerException, the catch swallows it, and a one-element array is returned. After the change, point 0 is appended, and the call to the helper for the null point throws while evaluating point.getPointName() as an argument. The same one-element array comes back. The catch block stays as it is.

Nothing outside generateBulkOfPoints needs to change. The constructor signature, the fields, init and processResult stay as they are. RunnerTracksUpload constructs the adapter with the same four arguments and gets the same parameter under KEY_BULK_OF_POINTS. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down that the JSON array is identical before and after. That means a fully populated point, a sparse point, a list with a null entry in the middle and a null list. For each case, compare the array length and each object's keys and values. Whether the getters are called only once can be checked with a point subclass that counts calls, if GeoPositionTrackPoint is not final.

@@ -17,6 +17,10 @@
 public class AppendBulkOfPoints extends AbstractTempestCallAdapter {
     private static final long serialVersionUID = 1L;
 
+    // A point carries up to 13 keys; 32 keeps that under the default 0.75 load factor, so a fully
+    // populated point never forces the map to rehash.
+    private static final int POINT_MAP_CAPACITY = 32;
+
     String trackKey;
     ArrayList<GeoPositionTrackPoint> pointData;
 
@@ -27,6 +31,15 @@
 
         this.trackKey = trackKey;
         this.pointData = pointData;
+    }
+
+    /**
+     * Puts the value under the key only when it is not null, so each getter is read once.
+     */
+    private static void putIfNotNull(Map<String, Object> jsonMap, String key, Object value) {
+        if (value != null) {
+            jsonMap.put(key, value);
+        }
     }
 
     /**
@@ -41,52 +54,28 @@
         // built so far are returned. A null point at index 2 gives an array of two objects, and a
         // null pointData gives an empty one.
         try {
-            for (; i < pointData.size(); i++) {
+            final int count = pointData.size();
+            for (; i < count; i++) {
 
                 GeoPositionTrackPoint point = pointData.get(i);
-                Map<String, Object> jsonMap = new HashMap<String, Object>();
+                Map<String, Object> jsonMap = new HashMap<String, Object>(POINT_MAP_CAPACITY);
 
-                if (point.getPointName() != null) {
-                    jsonMap.put(GeoPositionConstants.KEY_POINT_NAME, point.getPointName());
-                }
-                if (point.getPointType() != null) {
-                    jsonMap.put(GeoPositionConstants.KEY_POINT_TYPE, point.getPointType());
-                }
-                if (point.getPointState() != null) {
-                    jsonMap.put(GeoPositionConstants.KEY_POINT_STATE, point.getPointState());
-                }
-                if (point.getCreatedOnline() != null) {
-                    jsonMap.put(GeoPositionConstants.KEY_CREATED_ONLINE, point.getCreatedOnline());
-                }
-                if (point.getLongitude() != null) {
-                    jsonMap.put(GeoPositionConstants.KEY_LONGITUDE, point.getLongitude());
-                }
-                if (point.getLatitude() != null) {
-                    jsonMap.put(GeoPositionConstants.KEY_LATITUDE, point.getLatitude());
-                }
-                if (point.getCts_ts() != null) {
-                    jsonMap.put(GeoPositionConstants.KEY_CTS_TS, point.getCts_ts());
-                }
-                if (point.getTraceContinued() != null) {
-                    jsonMap.put(GeoPositionConstants.KEY_TRACE_CONTINUED, point.getTraceContinued());
-                }
-                if (point.getAltitude() != null) {
-                    jsonMap.put(GeoPositionConstants.KEY_ALTITUDE, point.getAltitude());
-                }
-                if (point.getBearing() != null) {
-                    jsonMap.put(GeoPositionConstants.KEY_BEARING, point.getBearing());
-                }
-                if (point.getVelocity() != null) {
-                    jsonMap.put(GeoPositionConstants.KEY_VELOCITY, point.getVelocity());
-                }
-                if (point.getDelegateKey() != null) {
-                    jsonMap.put(GeoPositionConstants.KEY_DELEGATE_KEY, point.getDelegateKey());
-                }
-                if (point.getDelegateType() != null) {
-                    jsonMap.put(GeoPositionConstants.KEY_DELEGATE_TYPE, point.getDelegateType());
-                }
+                putIfNotNull(jsonMap, GeoPositionConstants.KEY_POINT_NAME, point.getPointName());
+                putIfNotNull(jsonMap, GeoPositionConstants.KEY_POINT_TYPE, point.getPointType());
+                putIfNotNull(jsonMap, GeoPositionConstants.KEY_POINT_STATE, point.getPointState());
+                putIfNotNull(jsonMap, GeoPositionConstants.KEY_CREATED_ONLINE, point.getCreatedOnline());
+                putIfNotNull(jsonMap, GeoPositionConstants.KEY_LONGITUDE, point.getLongitude());
+                putIfNotNull(jsonMap, GeoPositionConstants.KEY_LATITUDE, point.getLatitude());
+                putIfNotNull(jsonMap, GeoPositionConstants.KEY_CTS_TS, point.getCts_ts());
+                putIfNotNull(jsonMap, GeoPositionConstants.KEY_TRACE_CONTINUED, point.getTraceContinued());
+                putIfNotNull(jsonMap, GeoPositionConstants.KEY_ALTITUDE, point.getAltitude());
+                putIfNotNull(jsonMap, GeoPositionConstants.KEY_BEARING, point.getBearing());
+                putIfNotNull(jsonMap, GeoPositionConstants.KEY_VELOCITY, point.getVelocity());
+                putIfNotNull(jsonMap, GeoPositionConstants.KEY_DELEGATE_KEY, point.getDelegateKey());
+                putIfNotNull(jsonMap, GeoPositionConstants.KEY_DELEGATE_TYPE, point.getDelegateType());
 
-                localReturn.put(i, new JSONObject(jsonMap));
+                // The array is filled strictly in order, so appending lands at index i.
+                localReturn.put(new JSONObject(jsonMap));
             }
 
         } catch (Exception e) {
